The panel for evaluating actions describes its range as a period or a month, but only the accounting period can be picked. Anyone who wants one month has to type both dates by hand, including the right last day. Let the user pick a single month of the selected accounting period and have the from and to dates filled from it, never reaching outside the period. Periods that do not follow the calendar year must work too. The panel should still open with the whole period, the dates must stay editable, and choosing another period should return to its full range.

The comment on the class says the panel takes a range given by "období, měsíc", yet the only shortcut is obdobiCombo. Its listener calls nastavDatumy, which copies getPocatek and getKonec of the selected TableRowObdobi into pocatekField and konecField. Nothing in that path knows about months, so the comment promises something that the panel does not offer.

The cost falls on the user. With a period running from 1.1.2024 to 31.12.2024 selected, nastavDatumy puts exactly those two dates into the fields. To evaluate February, the user has to overwrite both fields and remember that February 2024 ends on the 29th. A wrong last day is still a valid date, so it would quietly give a report that misses a day or takes in a day too many.

The header comment already settles where a fix belongs: the combo is only a shortcut, the date fields stay editable, and getVysledek reads the dates. A month choice fits as a second shortcut of the same kind. It writes into the same two fields and needs no new parameter in VyhodnoceniAkci or in the action that is returned, so whatever consumes the result probably never has to learn about months.

I derive the months from the selected period instead of offering a fixed January to December. An accounting period may run from 1.4.2023 to 31.3.2024, and a bare "March" would then leave its year to be guessed. Walking from the period's start to its end gives twelve entries, from 4/2023 to 3/2024, each with its year in the label, so there is nothing ambiguous to resolve.

The walk goes in naplnMesice. It starts at the period's first day, moves a Calendar to the last day of that month using getActualMaximum, records the month, and continues from the following day until that day lies after the period's end. For the calendar year 2024 the second entry is 2/2024, and it holds 1.2.2024 and 29.2.2024. Leap years come from Calendar, so I carry no table of month lengths.

Periods that start or end inside a month need care. The first entry keeps the period's own start, because the walk begins there, and the last one takes the period's end whenever the month would run past it. For a period from 15.3.2024 to 31.12.2024, the entry 3/2024 gives 15.3.2024 to 31.3.2024. A month chosen here therefore never asks for days outside the selected period, which is the promise the shortcut should keep.

The list also needs a way back to the full range, so its first entry is the text "celé období". It is a plain String, while months are instances of a small nested class, Mesic, holding the label and both dates. That lets nastavDatumy decide with an instanceof test, the same way it already recognises a TableRowObdobi. If a month is selected its dates win; otherwise the period's dates are copied as today.

When the period changes, I rebuild the list and fall back to the whole period. Keeping the same month across periods is tempting, but a shorter or shifted period may not contain it, and choosing a period today means getting its full range. Resetting keeps that meaning. With 2/2024 selected, switching to the period 1.1.2023 to 31.12.2023 puts those two dates into the fields, as the present lines do.

Refilling a Swing combo in place can fire selection events while the list is half built. I avoid that by filling a fresh DefaultComboBoxModel and handing it over with setModel, which raises no item event. The model selects its first element by itself as soon as that is added, so "celé období" is current from the moment the model is installed. The month listener then runs only when the month selection itself changes, and it filters on SELECTED just as the period listener does.

Opening the panel should look the same as far as the dates go. The preselection of the current or last period may or may not fire an event, which is why jbInit finishes with an explicit call to nastavDatumy. The month list has the same problem, so naplnMesice has to run right before it. With the whole period selected in the new combo, the fields end up with the period's start and end, exactly as before.

If the period selection is not a TableRowObdobi, the present code leaves the fields alone so that a typed range survives. That still holds: naplnMesice then offers only the whole-period entry, and nastavDatumy matches neither branch. I also stop the walk when either bound of a period is null, since Calendar cannot take it. Such a period simply offers no months, and its bounds go to the fields as they do now.

For the control I use a plain JComboBox. OKComboOKbaseOne is built here from a numeric code and a list taken from GlobalniData, and months are neither stored rows nor global data, so it would be a poor fit. The new combo sits directly under the period, which moves every later row of the grid down by one, and I raise the panel height from 220 to 245 to make room. Thirteen visible rows let a full year and the whole-period entry show without scrolling.

Existing callers keep working. The application constructs the panel with a frame, and its tests reach pocatekField by name and compare the resulting start with that of an earlier period, so the field names, the constructor and the meaning of a period change have to stay. nastavDatumy keeps its signature as well. setPovinnost still touches only the two date fields, and its comment should now name the month combo among the controls it leaves alone.

A test should select a month through the combo and check both dates in the result: February of a leap year, the first month of a period that starts on the 15th, and the last month of one ending in March. It should also check that going back to "celé období" restores the period's bounds, that switching the period while a month is selected gives the new full range, and that a freshly opened panel still returns the whole preselected period. A date typed after picking a month should reach the result as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for evaluating actions: a from and to date, an optional currency and one
- * of three report variants. The period combo is only a shortcut: choosing a period copies its
- * start and end into the date fields, which stay editable. getVysledek reads the dates, not the
- * period. After both dates pass validation it builds a VyhodnoceniAkci and returns ObjectAkce 9027
+ * of three report variants. The period and month combos are only shortcuts: choosing a period
+ * copies its start and end into the date fields, choosing one of its months narrows them to that
+ * month, and the fields stay editable either way. getVysledek reads the dates, not the
+ * combos. After both dates pass validation it builds a VyhodnoceniAkci and returns ObjectAkce 9027
  * for nahradniButton, or 9022 with typ SOUCTOVA or DETAILNI; any failure returns a String prompt
  * instead.
  */
@@ -27,15 +28,19 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
- * panel pro zadání rozsahu dat (období, měsíc), měny a druhu sestavy před tiskem vyhodnocení akcí
+ * panel pro zadání rozsahu dat (období, jeho měsíc nebo ručně zadaná data), měny a druhu sestavy
+ * před tiskem vyhodnocení akcí
  */
 public class VyhodnoceniAkciTiskPanel extends OKPanelOKbaseOne implements InterfaceAkce {
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -48,6 +53,15 @@
 	 * Default instance, replaced in the constructor before jbInit, like kodCMCombo below.
 	 */
 	private OKComboOKbaseOne obdobiCombo = new OKComboOKbaseOne();
+	/**
+	 * First entry of mesicCombo; while it is selected the dates cover the whole period.
+	 */
+	private static final String CELE_OBDOBI = "celé období";
+	private JLabel mesicLabel = new JLabel();
+	/**
+	 * Holds CELE_OBDOBI followed by the months of the selected period, see naplnMesice.
+	 */
+	private JComboBox mesicCombo = new JComboBox();
 	private JLabel pocatekLabel = new JLabel();
 	private OKTextFieldDatum pocatekField = new OKTextFieldDatum();
 	private JLabel konecLabel = new JLabel();
@@ -79,13 +93,18 @@
 	}
 
 	private void jbInit() {
-		this.setSize(new Dimension(420, 220));
+		this.setSize(new Dimension(420, 245));
 		dataPanel.setLayout(gridBagLayout1);
 		dataPanel.setBorder(BorderFactory.createTitledBorder(""));
 		hlavniPanel.setLayout(gridBagLayout2);
 		obdobiLabel.setText("Účetní období:");
 		obdobiCombo.setPreferredSize(new Dimension(150, 20));
 		obdobiCombo.setToolTipText("Vyplní počátek a konec podle účetního období");
+		mesicLabel.setText("Měsíc:");
+		mesicCombo.setPreferredSize(new Dimension(150, 20));
+		mesicCombo.setToolTipText("Zúží počátek a konec na jeden měsíc účetního období");
+		// twelve months and CELE_OBDOBI fit without scrolling
+		mesicCombo.setMaximumRowCount(13);
 		pocatekLabel.setText("Od:");
 		konecLabel.setText("Do:");
 		kodCMLabel.setText("Měna:");
@@ -104,25 +123,29 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		dataPanel.add(obdobiCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(pocatekLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(pocatekField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(konecLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(konecField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(kodCMLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(kodCMCombo, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+		dataPanel.add(mesicLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(mesicCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(typLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(detailniButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		dataPanel.add(souctovaButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+		dataPanel.add(pocatekLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(pocatekField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(konecLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(konecField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(kodCMLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(kodCMCombo, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(typLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(detailniButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		dataPanel.add(souctovaButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-		dataPanel.add(nahradniButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
+		dataPanel.add(nahradniButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
 		hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -137,12 +160,23 @@
 			// change.
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					naplnMesice();
 					nastavDatumy();
 				}
 			}
 		});
-		// Preselection happens after the listener is attached, so a selection change here already
-		// fills the dates.
+		// výběr měsíce zúží počátek a konec na daný měsíc
+		mesicCombo.addItemListener(new ItemListener() {
+			// Runs only when the month selection itself changes; naplnMesice replaces the whole
+			// model, which fires no item event.
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					nastavDatumy();
+				}
+			}
+		});
+		// Preselection happens after the listeners are attached, so a selection change here already
+		// fills the months and the dates.
 		TableRowObdobi obdobi = GlobalniData.getObdobiTR(new Date());
 		if (obdobi == null) {
 			obdobi = GlobalniData.getObdobiPosledni();
@@ -150,18 +184,51 @@
 		if (obdobi != null) {
 			obdobiCombo.setSelectedItem(obdobi.getObdobi());
 		}
-		// This explicit call covers the case where setSelectedItem fires no SELECTED event, for
-		// example when the period was already selected, so the dates match the combo on opening.
+		// These explicit calls cover the case where setSelectedItem fires no SELECTED event, for
+		// example when the period was already selected, so the months and the dates match the
+		// period combo on opening.
+		naplnMesice();
 		nastavDatumy();
 	}
 
 	/**
-	 * Copies getPocatek and getKonec of the selected period into the date fields. When the
-	 * selection is not a TableRowObdobi the fields are left untouched, so a range typed by hand is
-	 * kept.
+	 * Offers the months of the selected period and selects CELE_OBDOBI. The months are walked from
+	 * the period's start to its end, so a period that differs from the calendar year works too,
+	 * and the first and last month are cut to the period.
+	 */
+	private void naplnMesice() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// the first element added to an empty model becomes the selected one
+		model.addElement(CELE_OBDOBI);
+		if (obdobiCombo.getSelectedItemOKbaseOne() instanceof TableRowObdobi) {
+			TableRowObdobi obdobi = (TableRowObdobi) obdobiCombo.getSelectedItemOKbaseOne();
+			Date prvni = obdobi.getPocatek();
+			Date konec = obdobi.getKonec();
+			while (prvni != null && konec != null && !prvni.after(konec)) {
+				Calendar kalendar = Calendar.getInstance();
+				kalendar.setTime(prvni);
+				String popis = (kalendar.get(Calendar.MONTH) + 1) + "/" + kalendar.get(Calendar.YEAR);
+				kalendar.set(Calendar.DAY_OF_MONTH, kalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				Date posledni = kalendar.getTime();
+				model.addElement(new Mesic(popis, prvni, posledni.after(konec) ? konec : posledni));
+				kalendar.add(Calendar.DAY_OF_MONTH, 1);
+				prvni = kalendar.getTime();
+			}
+		}
+		mesicCombo.setModel(model);
+	}
+
+	/**
+	 * Copies the start and end of the selected month into the date fields, or those of the selected
+	 * period when no single month is chosen. When there is neither a month nor a TableRowObdobi the
+	 * fields are left untouched, so a range typed by hand is kept.
 	 */
 	final void nastavDatumy() {
-		if (obdobiCombo.getSelectedItemOKbaseOne() instanceof TableRowObdobi) {
+		if (mesicCombo.getSelectedItem() instanceof Mesic) {
+			Mesic mesic = (Mesic) mesicCombo.getSelectedItem();
+			pocatekField.setDatum(mesic.pocatek);
+			konecField.setDatum(mesic.konec);
+		} else if (obdobiCombo.getSelectedItemOKbaseOne() instanceof TableRowObdobi) {
 			TableRowObdobi obdobi = (TableRowObdobi) obdobiCombo.getSelectedItemOKbaseOne();
 			pocatekField.setDatum(obdobi.getPocatek());
 			konecField.setDatum(obdobi.getKonec());
@@ -208,11 +275,30 @@
 	}
 
 	/**
-	 * Only the two date fields become mandatory or optional; the period and currency combos are
-	 * not affected.
+	 * Only the two date fields become mandatory or optional; the period, month and currency combos
+	 * are not affected.
 	 */
 	public void setPovinnost(boolean p) {
 		pocatekField.setPovinny(p);
 		konecField.setPovinny(p);
 	}
+
+	/**
+	 * One month of the selected period as offered by mesicCombo, which displays toString.
+	 */
+	private static class Mesic {
+		private final String popis;
+		private final Date pocatek;
+		private final Date konec;
+
+		Mesic(String popis, Date pocatek, Date konec) {
+			this.popis = popis;
+			this.pocatek = pocatek;
+			this.konec = konec;
+		}
+
+		public String toString() {
+			return popis;
+		}
+	}
 }
